Renaming a column into one that is added during the same migration currently only passes a check: the migrator confirms the target is a flagged added column and then returns without writing anything. The renamed column therefore comes out empty, and the old column's values are silently lost. A rename should carry the data over whether the target column already existed or was just added. Invalid targets must still be rejected with the same warning and exception as today, and no SQL should run until the target is known to be valid.

Today the migrate method does two things depending on where the target name turns up. If newColumnName is among table.columns, it runs an UPDATE that copies context.oldColumnName into the new column and returns. If it is not there, it scans table.addedColumns, takes the first entry with a matching name, and throws a MigrationException unless that entry's added flag is set. When the flag is set, the method reaches its end and does nothing else. So the only path that accepts an added column never copies a value, which defeats the point of a rename.

The cause is structural. The copy statement sits inside the branch for existing columns, and the added-column branch was written as pure validation with nothing after it. Checking and copying are tangled together, so the second case never reaches the copy.

I want to separate the two. First, decide whether the target is acceptable: it is either present in table.columns, or it is the first matching entry in table.addedColumns with added set. Then, only once that decision passes, run the single UPDATE. I will move the added-column check into its own private static method that takes the table and the target name. Its body can be the existing scan, unchanged apart from now standing alone. It returns normally when the column is flagged and throws the same warning and MigrationException as before when it is not. Because the migrate body and a helper body share the same indentation, that scan keeps its exact shape, including the comment about only the first matching entry counting.

The hand-rolled loop over table.columns, with its int found used as a boolean, becomes a small containsColumn helper that walks an Iterator and returns true on the first name match. Once the scan lives in the helper, the found variable and its declaration at the top of migrate have no remaining use, so they go. The explanatory comment about found goes with them. The header comment says an added target only needs to pass a check. That will no longer be true, so it must say that both accepted cases copy values and that anything else throws before writing.

I considered keeping the early return and simply repeating the execSQL call inside the added-column branch. That would duplicate the SQL and leave the same trap for the next case someone adds. One copy statement reached from both accepted paths is easier to keep correct. I also considered quoting the identifiers in the UPDATE, but that changes the text sent for the already-working path and is a separate matter, so the statement keeps its current form.

For example, take table t with old column a and new column b. If b is in table.columns, both the present and the new code run UPDATE t SET b = a. If b is absent from table.columns but appears in table.addedColumns with added true, the present code returns having executed nothing, while the new code runs UPDATE t SET b = a. If b appears in addedColumns with added false, or not at all, both versions log the same warning and throw the same message. In the new code that still happens before any execSQL, so nothing is written for a rejected rename.

One thing still to check is that added columns physically exist in the database by the time data migrators run. That is probably the case, since the added flag marks a column the migration has created, but if the ALTER TABLE came later the UPDATE would fail with a SQLite error rather than silently doing nothing. A null newColumnName is still rejected first, exactly as now. The first-match rule for duplicate names in addedColumns is preserved because the helper's loop breaks on the first match, just as it does today.

Tests should cover the existing-column path producing the same UPDATE as before, and the flagged added-column path now issuing that UPDATE and leaving the new column populated with the old values. They should also check that an unflagged or missing target throws without any SQL executing. Finally, when addedColumns holds two entries with the target name, the first unflagged and the second flagged, the rename must still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Migration step for renaming a column. It rejects a null target name, then scans the table's
- * current columns for that name. If the name is found, it copies values across with an UPDATE. If
- * not, the target must appear among the added columns with its added flag set, or a
- * MigrationException is thrown.
+ * current columns for that name. If the name is not found, the target must appear among the added
+ * columns with its added flag set, or a MigrationException is thrown before anything is written.
+ * Once the target is accepted, values are copied across with an UPDATE in either case.
  */
 package com.facebook.crudolib.sqliteproc.annotations;
 
@@ -21,35 +21,24 @@
 public class RenameToDataMigrator implements DataMigrator {
     @Override
     public final void migrate(SQLiteDatabase database, MigrationContext context) {
-        int found;
         String newColumnName = context.newColumnName;
         if(newColumnName == null) {
             throw new MigrationException("Cannot rename to a null column name.");
         }
 
         TableSchema table = context.table;
-        Iterator columns = table.columns.iterator();
-        while(true) {
-            if(!columns.hasNext()) {
-                // found is used as a boolean: 1 when the column list already contains the target
-                // name, 0 after the scan runs off the end.
-                found = 0;
-                break;
-            }
-
-            if(((ColumnInfo) columns.next()).name.equals(newColumnName)) {
-                found = 1;
-                break;
-            }
+        if(!containsColumn(table.columns.iterator(), newColumnName)) {
+            // A target missing from the current columns must have been added during this
+            // migration; it then receives the same copy as an existing column.
+            requireAddedColumn(table, newColumnName);
         }
 
-        if(found != 0) {
-            // Copies each row's old-column value into the new column with names spliced into the
-            // SQL; for example, table t, new b and old a give UPDATE t SET b = a.
-            database.execSQL(StringUtils.concat("UPDATE ", context.tableName, " SET ", newColumnName, " = ", context.oldColumnName));
-            return;
-        }
+        // Copies each row's old-column value into the new column with names spliced into the
+        // SQL; for example, table t, new b and old a give UPDATE t SET b = a.
+        database.execSQL(StringUtils.concat("UPDATE ", context.tableName, " SET ", newColumnName, " = ", context.oldColumnName));
+    }
 
+    private static void requireAddedColumn(TableSchema table, String newColumnName) {
         // Only a column added during this migration may be the rename target.
         Iterator addedColumns = table.addedColumns.iterator();
         boolean added = false;
@@ -70,4 +59,14 @@
             throw new MigrationException("Cannot rename to a column that was not added during this migration.");
         }
     }
+
+    private static boolean containsColumn(Iterator columns, String name) {
+        while(columns.hasNext()) {
+            if(((ColumnInfo) columns.next()).name.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
